Once the user confirms account deletion, the screen gives no sign that a request is running. The confirm button stays live, so a second confirmation can send another request, and leaving the page cancels the wait for an answer that may already have deleted the account.

Please make the running deletion visible and keep it whole. The confirm button should show that deletion is under way and not be clickable. Another confirmation, or an attempt to leave by either on-page control or the system back key, should only bring a short "please wait" message. After a failure the page should be usable again.

The deletion request runs in a coroutine whose job is kept in writeOffJob. The comment on that field already admits the weak spot: every confirm sets it, and a new confirm overwrites the reference without cancelling the earlier job. So the screen has a handle on the running work but uses it neither to tell the user anything nor to hold off a second attempt. For an operation the dialog itself calls irreversible, that is a poor moment to be silent.

There are two ways to go wrong. One is confirming twice: onConfirm checks only the network before it goes on, so two confirmations while the first request is pending give two coroutines, and the field remembers only the second. The other is leaving. Both on-page controls call finish() unconditionally, and the comment above the launch says the cancel in onDestroy is what stops the job. The request may well have reached the server by then, so the account can be gone while the code that handles the answer never runs. The stored login is probably cleared only in that code, which would leave the device signed in to an account that no longer exists.

I want one notion of "deletion is running" and I already have it: writeOffJob?.isActive. A separate boolean would need setting and resetting in step with the job, and could drift from it if the coroutine is cancelled before its body starts. The job goes inactive by itself on normal completion, on failure and on cancellation, so a small check that reads it, shows a toast when it is active and returns whether it did so can serve every place that has to refuse.

That check goes first in onConfirm, ahead of the network test, and in front of finish() in both click handlers. The system back key needs the same treatment, because blocking only the two on-page controls would leave the most common way out open. I override onBackPressed and call super when nothing is running, so whatever the base class does there today still happens. If the app later moves to the newer back callbacks, this override has to move with it.

For the visible part I change the confirm button: it takes the text "正在注销…" and is disabled while the request runs. I remember the text it had and put it back afterwards, rather than writing a second copy of the label in code, since the wording belongs to the layout. The abandon control stays enabled on purpose. A greyed-out control explains nothing, whereas a tap that answers "正在注销账号，请稍候" tells the user why the page does not close.

Restoring the button belongs in a finally block, because the coroutine can end in several ways and I do not want each of them to remember it. It must be conditional, though. If the activity is already finishing, flipping the button back to its live state during the closing animation would invite another tap, and if the activity is destroyed there is no screen left to update. Checking isFinishing and isDestroyed covers both.

Take a user who confirms, and while the request is pending taps the back arrow. Under the present lines finish() runs at once, the activity is destroyed and the job is cancelled. With the check in place the job is active, the toast appears, the page stays and the answer is handled when it arrives. If the same user confirms again from a dialog, today a second coroutine starts and replaces the reference; afterwards onConfirm shows the toast and returns before the analytics event or the token read.

Now take a request that throws. Suppose the button reads "确定注销" beforehand. Today it reads that throughout, and the exception text is shown as a toast. Afterwards it reads "正在注销…" while waiting, the same exception toast appears, and then the finally block restores "确定注销" and enables the button, so the user can retry or leave. With no network, onConfirm returns before the button is touched, so that path looks exactly as it does now.

There are limits I accept. The system can still destroy the activity, for instance on a configuration change, and the job is then cancelled as before. Holding the user on the page also relies on the request ending at some point; the HTTP client probably has a timeout, but that is worth checking. LogoffActivity refers to this class and a Robolectric test builds it from an intent. Neither needs to pass anything new, and an idle page closes as it does today.

A test should hold the service call open, confirm once, and assert that the button is disabled with the progress text, that both controls and the back key leave isFinishing false, and that a second confirm sends no second request. It should then fail the call and assert that the original label and the enabled state return and that the back arrow closes the page. A last case should let the activity finish during the call and check that the button is not restored. The field's comment also needs rewriting, since its claims about onDestroy being the only reader and about overwriting stop being true.

@@ -38,10 +38,15 @@
 
 class CancelAccountActivity : BaseActivity() {
     /**
-     * Set on each dialog confirm and read only by onDestroy; a new confirm overwrites the
-     * reference without cancelling an earlier job.
+     * The latest write-off request. While it is active the screen refuses a further confirm and
+     * does not let the user leave; onDestroy cancels it.
      */
     private var writeOffJob: Job? = null
+    /**
+     * Text of the confirm button before the progress text replaced it, put back when a write-off
+     * ends without closing the screen.
+     */
+    private var sureLabel: CharSequence? = null
     /**
      * Created lazily on the first findView call and maps view ids to their looked-up views.
      */
@@ -56,11 +61,12 @@
     override fun getLayoutId(): Int = R.layout.activity_cancel_account
 
     override fun initData() {
+        // Both ways out stay enabled during a write-off, so a tap can explain why the page stays.
         findView<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (!warnIfWritingOff()) finish()
         }
         findView<TextView>(R.id.tv_abandon).setOnClickListener {
-            finish()
+            if (!warnIfWritingOff()) finish()
         }
         // ClickHelper handles the button click, and the dialog adds a second confirmation before
         // any request is made.
@@ -70,6 +76,9 @@
                 WarmTipDialog(this@CancelAccountActivity, "注销账号为不可恢复的操作，确定注销吗？").apply {
                     setListener(object : WarmTipDialog.WarmTipListener {
                         override fun onConfirm() {
+                            // One request at a time: a confirm during a running write-off only
+                            // shows the wait message.
+                            if (warnIfWritingOff()) return
                             // Without a network no coroutine is launched, so writeOffJob keeps its
                             // previous value.
                             if (!NetworkUtils.isNetworkAvailable()) {
@@ -84,6 +93,7 @@
                             // The token is read from preferences at confirm time, and that value
                             // is what writeOff receives.
                             val token = SpHelper.getString("token", "")
+                            showWritingOff(true)
                             // This scope is not tied to the activity's lifecycle, so the cancel in
                             // onDestroy is what stops the job.
                             writeOffJob = CoroutineScope(Dispatchers.Main).launch {
@@ -134,6 +144,12 @@
                                     // exception's text.
                                     dismissLoading()
                                     AppExt.showToast(e.toString())
+                                } finally {
+                                    // A closing screen keeps the progress state, so the button
+                                    // does not come back to life while the page goes away.
+                                    if (!isFinishing && !isDestroyed) {
+                                        showWritingOff(false)
+                                    }
                                 }
                             }
                         }
@@ -158,6 +174,32 @@
     }
 
 
+    // The system back key follows the same rule as the two on-page controls.
+    override fun onBackPressed() {
+        if (warnIfWritingOff()) return
+        super.onBackPressed()
+    }
+
+    // Returns true, after telling the user to wait, while a write-off request is running. Leaving
+    // then would cancel the job although the server may already have removed the account.
+    private fun warnIfWritingOff(): Boolean {
+        if (writeOffJob?.isActive != true) return false
+        AppExt.showToast("正在注销账号，请稍候")
+        return true
+    }
+
+    // Switches the confirm button between its normal label and the disabled progress state.
+    private fun showWritingOff(running: Boolean) {
+        val sure = findView<TextView>(R.id.tv_sure)
+        if (running) {
+            sureLabel = sure.text
+            sure.text = "正在注销…"
+        } else {
+            sure.text = sureLabel
+        }
+        sure.isEnabled = !running
+    }
+
     // Looks a view up once and caches it by id, including missing views.
     fun <T : View> findView(id: Int): T {
         // The map is only allocated when a view is first requested.
